Every request that shows a loading dialog shows the same generic loading text, whatever it is doing. Callers should be able to give a request its own dialog text, such as for uploads or logins. Requests that set nothing should keep today's default text.

Today onPreExecute shows the loading dialog only when taskType is TYPE_CHECK_CODE, the activity is still held, and any loadingResponder fragment allows it through getShowLoadingPermitable. When it does, the text is always activity.getString(R.string.loadining). The string is fixed at that call, so a caller cannot explain what it is waiting for. The task already carries per-request settings through setters such as setTaskType, so dialog text is a natural thing to set per request as well.

I plan to add a private field that holds an optional message, plus a public setter placed next to setTaskType so callers configure it the same way. onPreExecute then passes that message to showLoadingDialog when it is set, and falls back to the resource string otherwise. I considered a new constructor argument, but there are already three constructors, and callers such as ServerApi build the task and then call setters before executeOnExecutor. A setter fits that pattern and leaves every existing construction untouched. Changing the default resource string is not an option, because it is shared by every request.

The conditions for showing the dialog stay exactly as they are. The message only changes the text, never whether a dialog appears. A null or empty message counts as unset, so an empty dialog cannot appear by mistake. The no-network path and the dismiss in onPostExecute do not care about the text and need no change. A test should check three things: with no message the dialog still gets R.string.loadining; with a message it gets that exact string; and with a task type other than TYPE_CHECK_CODE no dialog is shown at all.

Some examples. A task left at the default TYPE_CHECK_CODE, with setLoadingMessage("正在上传") called, currently shows the loading string and will now show "正在上传". The same task given an empty string shows the loading string both before and after. ServerApi's tasks use setTaskType(0), so they show no dialog either way and the message is ignored.

@@ -190,6 +190,18 @@
         // alert are used, and only for TYPE_CHECK_CODE, which is also the default; the reply
         // parser is chosen by args[1] instead.
         this.taskType = t;
+    }
+
+    /**
+     * Text for the loading dialog; null keeps the default loading string from resources.
+     */
+    private String loadingMessage = null;
+
+    /** 配置加载提示文字 */
+    public void setLoadingMessage(String message) {
+        // Only used when the dialog is shown, that is for TYPE_CHECK_CODE tasks that the
+        // fragment does not veto; null or empty text falls back to the default string.
+        this.loadingMessage = message;
     }
 
     /**
@@ -805,7 +817,9 @@
         // loadingResponder can veto it; with no fragment it is shown for that type.
         if (this.taskType == TYPE_CHECK_CODE && activity != null) {
             if (loadingResponder==null||loadingResponder.getShowLoadingPermitable()){
-                activity.showLoadingDialog(activity.getString(R.string.loadining));
+                String loadingText = (loadingMessage == null || loadingMessage.length() == 0)
+                        ? activity.getString(R.string.loadining) : loadingMessage;
+                activity.showLoadingDialog(loadingText);
             }
         }
 
